The vehicle information screen misreports readings when the car is set to imperial units. The average-style speed line, which reads km/h in metric, is labelled mpg, a fuel economy unit. The two temperature lines switch their label to ℉ but keep the Celsius figure, so 25.0 ℃ turns into 25.0 ℉ instead of 77.0 ℉. A driver is misled by both. With imperial units selected, the speed line should carry the same mile-per-hour label as the other speed on the screen, and temperatures should be true Fahrenheit values. Metric output must stay exactly as it is.

The fault sits where a flag bit in the frame is turned into a unit. In the 0x37 block, bit 0 of data[9] chooses between two labels for the third reading, data[7..8] times 0.1. One label is km/h and the other is mpg. Those are not two units of the same quantity: the first is a speed and the second is fuel economy. Whatever the string in front of it says, at least one label has to be wrong.

I take km/h to be the correct one and mpg to be the slip. The reading has its own unit bit, and a single bit switching between kilometres and miles per hour is the natural meaning. If this were an economy reading, its metric counterpart would be something like l/100km, not km/h. So the bit selects miles and the label simply names the wrong mile-based unit, probably carried over from a neighbouring consumption line.

The second fault is in the 0x35 block. Bit 0x80 of data[13] chooses between ℉ and ℃, yet both branches print temp1*0.5-40. The comment there says so openly: the same formula is used whichever unit label is shown. One raw byte therefore yields one number with two different unit names, and the two scales only agree at minus 40. The second temperature, read from data[9], repeats the pattern with the same bit and the same formula.

I need to decide which label the formula really belongs to. Half-degree steps from minus 40 over one byte run from -40.0 to 87.5. Read as Celsius, that is a sensible range for outside air or a moderately warm fluid. Read as Fahrenheit, the top would be 87.5 ℉, about 31 ℃, which an ordinary summer day exceeds. The formula is almost certainly Celsius, and the Fahrenheit branch is missing its conversion. This is an inference from the numbers, so a check on a car set to Fahrenheit is still worthwhile.

The other possibility is that the car changes the raw byte when the unit bit is set. I discount it because the sender would then need either another scale or a very low ceiling, and the code has no trace of another scale. If it did turn out that way, the only thing to revisit would be the Fahrenheit formula, which is a good reason to keep it in one place.

A concrete frame makes the temperature problem plain. With data[3] equal to 130 and bit 0x80 clear, the present code shows 25.0 ℃, which is right. With the same byte and the bit set it shows 25.0 ℉, which a driver reads as well below freezing. After the change the first case still shows 25.0 ℃ and the second shows 77.0 ℉. At the top of the range, 255 shows 87.5 ℉ today and will show 189.5 ℉, the equivalent of 87.5 ℃.

For the speed line, take data[7] as 0x02 and data[8] as 0x08, which make 520 and so 52.0 after scaling. With bit 0 clear the line ends in km/h now and afterwards. With bit 0 set it ends in mpg today and will end in mile/h. The figure does not change in either case, because nothing suggests the speed value has to be converted.

That difference in treatment deserves a justification, since the other speed, from data[4], also prints the raw number under both labels. A speed byte passed through unscaled is plausible in either unit, so nothing in the arithmetic contradicts the car sending it in the unit it has selected. The temperature arithmetic does contradict its own label. I convert only where the code shows the number cannot match the unit, and leave the speed figures alone.

For the wording of the label I use mile/h, because the data[4] speed already prints exactly that for the imperial case. Writing mph would be more idiomatic but would put two spellings of one unit on a single screen. To stop the two speeds drifting apart again, I want both to take their label from one small helper, speedUnit, which takes a boolean for miles.

The temperatures get a similar helper, temperatureText, which returns the figure together with its unit. I could just patch the formula inside the two Fahrenheit branches, and that would be shorter to type. But the cause of this bug is that figure and label are written out separately in near-identical branches, and patching would leave the conversion duplicated. With the helper, the choice of unit and the choice of formula cannot be separated.

The conversion itself needs a little care with floating point. Multiplying a half-degree value by 1.8 and adding 32 can leave long tails of digits once it is concatenated into a string. Algebraically the expression reduces to raw times 0.9 minus 40, so I compute raw*9-400 as an integer number of tenths and divide by 10.0. The result is the double closest to a one-decimal number, and Java prints it with that single decimal.

I considered passing the Fahrenheit value through the df formatter already used for the 0.1-scaled readings. It follows the default locale's decimal separator, while the Celsius temperatures are plain concatenation and always use a point. Using it for one unit only would make the two temperature forms differ in some locales, and using it for both would alter metric output. Integer tenths avoid that question, and the Celsius expression stays as it stands.

The edge cases are mild. Raw 0 gives -40.0 in both units, the point where the scales meet. Raw 44 is -18.0 ℃ and becomes -0.4 ℉, so the sign survives near zero. The masks yield 0x80 or 0x40 as positive integers, so testing temp>0 remains correct. CanbusService hands frames to initDataState through getInstance, and neither that signature nor the frame layout moves. The comments that describe the unit bit as only a label choice have to be corrected too, otherwise they would describe the old behaviour.

A test should feed 0x37 frames with bit 0 of data[9] both clear and set, and pin the km/h and mile/h endings with the number unchanged. It should then feed 0x35 frames with bit 0x80 clear and set for raw values 0, 44, 130 and 255 in both data[3] and data[9], checking the exact text. The data[4] speed should be checked in both units as well, since it moves to the shared label but must read just as before.

@@ -2,8 +2,8 @@
  * Shows a read-only vehicle information screen of twelve text lines filled from CAN replies. On
  * create it sends query frames for the 0x37, 0x38 and 0x35 blocks. initDataState routes each reply
  * by data[1], and each block fills its own text views, taking unit labels from flag bits in the
- * frame. Values are big-endian byte pairs or triples, some scaled by 0.1 or offset for
- * temperature.
+ * frame. Values are big-endian byte pairs or triples, some scaled by 0.1. Temperatures are single
+ * bytes in half degrees Celsius, converted when the frame asks for Fahrenheit.
  */
 package com.garviria.canbus.baic;
 
@@ -127,24 +127,14 @@
 			}
 			
 		 
-			// Bit 0 of data[9] switches the third reading, data[7..8] times 0.1, between the mpg
-			// and km/h labels.
+			// The third reading is a speed, data[7..8] times 0.1. Bit 0 of data[9] switches its
+			// label between mile/h and km/h.
 			temp = (data[9]&0x01);
 			temp1 = data[7]&0xff;
 			temp2 = data[8]&0xff;
-			if(temp>0)
-			{
-				mTextView[2].setText(
-						getResources().getString(R.string.lz_baoma_set7)+"  "
-								+df.format ((temp1*256+temp2)*0.1)+"  mpg");
-			}
-			else
-			{
-				mTextView[2].setText(
-						getResources().getString(R.string.lz_baoma_set7)+"  "
-								+df.format ((temp1*256+temp2)*0.1)+"  km/h");	
-				
-			}
+			mTextView[2].setText(
+					getResources().getString(R.string.lz_baoma_set7)+"  "
+							+df.format ((temp1*256+temp2)*0.1)+"  "+speedUnit(temp>0));
 			 
 			
 		}
@@ -199,47 +189,27 @@
 		
 		
 		
-		// Bit 0x80 of data[13] picks the temperature unit label, and bit 0x40 picks the speed and
+		// Bit 0x80 of data[13] picks the temperature unit, which decides both the figure and its
+		// label. Bit 0x40 picks the speed and
 		// distance labels.
 		if ((data[1])==0x35&&data.length>=14) {
 			
 			int temp = data[13]&0x80;
-			// Temperature is the raw byte times 0.5 minus 40, e.g. 130 gives 25.0; the same
-			// formula is used whichever unit label is shown.
+			// The raw byte is in half degrees Celsius from -40, e.g. 130 gives 25.0 ℃ or 77.0 ℉.
 			int temp1 = data[3]&0xff;
 			
-			if(temp>0)
-			{
-				mTextView[6].setText(
-						getResources().getString(R.string.lz_baoma_set13)+"  "
-								+(temp1*0.5-40)+"  ℉"); 
-			}
-			else
-			{
-				
-				mTextView[6].setText(
-						getResources().getString(R.string.lz_baoma_set13)+"  "
-								+(temp1*0.5-40)+"  ℃"); 
-				
-			}
+			mTextView[6].setText(
+					getResources().getString(R.string.lz_baoma_set13)+"  "
+							+temperatureText(temp1, temp>0));
 			
 		
 			temp = data[13]&0x40;
 			// Speed is the raw byte with no scaling.
 			temp1 = data[4]&0xff;
 			
-			if(temp>0)
-			{
-				mTextView[7].setText(
-						getResources().getString(R.string.lz_baoma_set14)+"  "
-								+(temp1)+"  mile/h");
-			}
-			else
-			{
-				mTextView[7].setText(
-						getResources().getString(R.string.lz_baoma_set14)+"  "
-								+(temp1)+"  km/h");
-			}
+			mTextView[7].setText(
+					getResources().getString(R.string.lz_baoma_set14)+"  "
+							+(temp1)+"  "+speedUnit(temp>0));
 			
 			
 		 
@@ -281,20 +251,9 @@
 			// Second temperature from data[9], with the same formula and unit bit as the first.
 			temp = data[13]&0x80;
 			temp1 = data[9]&0xff;
-			if(temp>0)
-			{
-				mTextView[10].setText(
-						getResources().getString(R.string.lz_baoma_set17)+"  "
-								+(temp1*0.5-40)+"  ℉"); 
-			}
-			else
-			{
-				
-				mTextView[10].setText(
-						getResources().getString(R.string.lz_baoma_set17)+"  "
-								+(temp1*0.5-40)+"  ℃"); 
-				
-			}
+			mTextView[10].setText(
+					getResources().getString(R.string.lz_baoma_set17)+"  "
+							+temperatureText(temp1, temp>0));
 			
 			
 			// 24-bit total from data[10..12], high byte first: 0x01, 0x00, 0x00 gives 65536.
@@ -320,6 +279,28 @@
 	}
 
 	/**
+	 * Temperature figure together with its unit. raw counts half degrees Celsius from -40, so
+	 * 130 gives 25.0 ℃, or 77.0 ℉ when fahrenheit is set.
+	 */
+	private String temperatureText(int raw, boolean fahrenheit) {
+		if (fahrenheit) {
+			// (raw*0.5-40)*1.8+32 worked out in whole tenths, so the text keeps one decimal.
+			return (raw*9-400)/10.0+"  ℉";
+		}
+		return (raw*0.5-40)+"  ℃";
+	}
+
+	/**
+	 * Speed label shared by every speed line, so that all of them name the unit the same way.
+	 */
+	private String speedUnit(boolean miles) {
+		if (miles) {
+			return "mile/h";
+		}
+		return "km/h";
+	}
+
+	/**
 	 * 6-byte query frame; pos becomes the fourth byte and names the block requested.
 	 */
 	private void sendQuery(int pos) {
